A TelviVelItem does not keep the policy date it was created with. It holds on to the caller's Date, so changing that object later, or changing the one read from policyDate, silently alters the item's equality, hash code, text and parcelled contents. An item already in a hash set can then become unfindable.

The date should be settled at construction for all four. The item should have its own plain Date, to the millisecond, even when given a Date subclass. The public fields, hash values for ordinary dates and the parcel layout must stay as they are.

The class presents itself as a value object with final fields, but the constructor assigns the incoming policyDate straight to the field. A java.util.Date has setTime, so final only fixes which object is referenced, not the moment it stands for. The item and whoever built it share one changeable object from then on. The strings and the boolean have no such problem; the date is the only field whose value can move after construction.

That movement reaches everything the class computes. equals passes this.policyDate to c_2.e, hashCode folds in this.policyDate.hashCode(), toString concatenates the field, and writeToParcel hands it to writeSerializable. Each reads the Date at the time of the call. An item can therefore equal another one now and differ from it a moment later, with no assignment to the item anywhere.

Take a caller that makes a Date of 1000 ms, builds an item with it, and then calls setTime(0) to reuse the object. Date's hash for 1000 is 1000 and for 0 it is 0. In the present chain the date's contribution is multiplied by 31 four times before the end, which is 923521, so the item's hash drops by 923521000 in int arithmetic. A HashSet that stored the item under the earlier hash will generally look in the wrong place for it. With the new lines the item captured 1000 at construction, so its hash is the same before and after the setTime call.

The obvious smaller remedy is to copy the Date in the constructor and stop there. That cuts the link to the caller's object but leaves the other route open, because policyDate is a public field and anybody who reads it can call setTime on the result. In that case the hash and the parcel would still drift. I want both routes closed for the things the item computes about itself, so I keep the moment as a private long, policyTime, as well as the copied Date.

Making the field private and returning a fresh copy from an accessor would be tidier, but policyDate is public and other code may read it directly, so I leave it with the same name and type. A Date subclass that refuses setters is also tempting. I reject it because writeSerializable would then put a different class into the parcel if that object were written, and a reader of the public field could meet an exception it never met before. The long needs neither. What remains is that someone who mutates item.policyDate still sees their altered value in that field. I say so in the field's comment instead of pretending otherwise.

In the constructor I read getTime() once and build the field from the stored long. If I called it separately for each, another thread changing the Date between the calls could leave the two disagreeing from the start. The work sits among the assignments, where the caller's policyDate was already being stored, so the order of the parameters and the other fields are untouched.

For comparison, a long test on policyTime is enough, since a plain Date is nothing more than its millisecond value. For the hash I go through a new Date built from policyTime instead of writing the folding by hand, which keeps the result for ordinary dates exactly what it is today. toString uses the same short-lived Date, so the printed form of a plain Date does not change either. A small private helper builds it for those uses and for the parcel.

The parcel layout has to stay put. The date must still go out through writeSerializable, because the neighbouring comment says it has to come back through readSerializable. Writing the long directly would be more compact but would break that agreement. In the example where a reader calls setTime(0) on item.policyDate, the present lines serialize the moment 0; the new ones serialize 1000, the date the item was built with. ParcelFactory passes a Date to this same constructor when it rebuilds an item, so the rebuilt item captures that moment in turn.

One case changes for callers who pass a subclass such as java.sql.Timestamp. Today the subclass instance itself is kept, and because a plain Date accepts an equal-millisecond Timestamp while the Timestamp refuses the Date, equals on two items is probably lopsided, assuming c_2.e defers to the first argument's equals. Now both items hold plain Dates and agree in either direction. The cost is that any part finer than a millisecond is dropped, and the item prints and parcels a plain Date. The repository's loadTelviVel builds these items too; whether it hands over a subclass still has to be checked, though a plain Date is more likely.

Tests should build an item from a Date of 1000 ms, note its hash and text, call setTime(0) on the original, and expect hash, text and equality with a fresh 1000 ms item to hold. The same should be repeated with setTime called on item.policyDate. A parcel round trip after such a mutation should give back 1000, and a pair built from a Timestamp and a Date of the same millisecond should be equal both ways round. Two items one millisecond apart should still differ.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object with a document name, a policy date, a policy number and percentage, a
  * title and a first-index flag. The constructor passes the five object fields through c_2.m.
- * equals and hashCode compare all six fields, and writeToParcel flattens them in a fixed order
+ * The policy date is captured there as milliseconds, because a Date can be changed afterwards.
+ * equals and hashCode cover all six values, and writeToParcel flattens them in a fixed order
  * that CREATOR must read back the same way.
  */
 package app.usecase;
@@ -20,7 +21,16 @@
     */
    public static final Parcelable.Creator<TelviVelItem> CREATOR = new ParcelFactory(29);
    public final String documentName;
+   /**
+    * A plain Date of this item's own, never the instance the constructor was given. Whoever reads
+    * it can still change it, so this class never takes the policy date back from this field.
+    */
    public final Date policyDate;
+   /**
+    * The policy date in milliseconds, as it was at construction. equals, hashCode, toString and
+    * writeToParcel all rely on this value.
+    */
+   private final long policyTime;
    public final String policyNumber;
    public final String policyPercentage;
    public final String title;
@@ -34,7 +44,10 @@
       c_2.m(policyPercentage, "policyPercentage");
       c_2.m(title, "title");
       this.documentName = documentName;
-      this.policyDate = policyDate;
+      // Read the caller's Date only once, so that policyTime and the copy start out the same even
+      // if the caller changes its Date meanwhile. A Date subclass is reduced to a plain Date here.
+      this.policyTime = policyDate.getTime();
+      this.policyDate = new Date(this.policyTime);
       this.policyNumber = policyNumber;
       this.policyPercentage = policyPercentage;
       this.title = title;
@@ -51,7 +64,8 @@
          TelviVelItem item = (TelviVelItem)other;
          if (!c_2.e(this.documentName, item.documentName)) {
             return false;
-         } else if (!c_2.e(this.policyDate, item.policyDate)) {
+         } else if (this.policyTime != item.policyTime) {
+            // Compared as captured, so changing either Date later cannot alter the answer.
             return false;
          } else if (!c_2.e(this.policyNumber, item.policyNumber)) {
             return false;
@@ -71,7 +85,10 @@
       // title) * 31 + flag, where flag is 1231 for true and 1237 for false, as in
       // Boolean.hashCode.
       int result = this.documentName.hashCode();
-      result = (result * 31 + this.policyDate.hashCode()) * 31 + this.policyNumber.hashCode();
+      // The date's part is the hash of the captured moment, which stays fixed while the item sits
+      // in a hash-based collection.
+      int dateHash = this.capturedPolicyDate().hashCode();
+      result = (result * 31 + dateHash) * 31 + this.policyNumber.hashCode();
       result = (result * 31 + this.policyPercentage.hashCode()) * 31 + this.title.hashCode();
       int firstIndexHash = this.isFirstIndex ? 1231 : 1237;
       return result * 31 + firstIndexHash;
@@ -79,7 +96,15 @@
 
    @Override
    public final String toString() {
-      return "TelviVelItemModel(documentName=" + this.documentName + ", policyDate=" + this.policyDate + ", policyNumber=" + this.policyNumber + ", policyPercentage=" + this.policyPercentage + ", title=" + this.title + ", isFirstIndex=" + this.isFirstIndex + ")";
+      return "TelviVelItemModel(documentName=" + this.documentName + ", policyDate=" + this.capturedPolicyDate() + ", policyNumber=" + this.policyNumber + ", policyPercentage=" + this.policyPercentage + ", title=" + this.title + ", isFirstIndex=" + this.isFirstIndex + ")";
+   }
+
+   /**
+    * Builds a new Date for the moment captured at construction, whatever has happened since to the
+    * Date in the public field.
+    */
+   private Date capturedPolicyDate() {
+      return new Date(this.policyTime);
    }
 
    @Override
@@ -95,7 +120,8 @@
       // A Parcel has no field names, so the reader must consume the values in exactly this order.
       out.writeString(this.documentName);
       // The Date goes in as a Serializable, so it has to come back through readSerializable.
-      out.writeSerializable(this.policyDate);
+      // It is built from policyTime, so the reader gets the date this item was created with.
+      out.writeSerializable(this.capturedPolicyDate());
       out.writeString(this.policyNumber);
       out.writeString(this.policyPercentage);
       out.writeString(this.title);
